The history screen always opens on its list page and always loads the same fixed day count, because the only way to start it takes nothing but a context. The date spinner is hidden, so a user cannot change the period afterwards either. Other screens should be able to open the history on either the list or the curve page, and for either a day count or a start and end date. A later refresh must repeat whatever was asked for at opening. Opening it the existing way must still show the list page with today's default period.

The screen already knows how to load two kinds of request. The refresh handler switches on mType and calls vm.refreshData either with mDay or with mDateStart and mDateEnd. What is missing is a way in: onCreate ends with an unconditional vm.refreshData(this, mDay), and mDay starts at 6. The date spinner, which could change those fields, is set to View.GONE. In practice the screen therefore shows one period, and the range half of the refresh switch has no visible control that leads to it.

The page has the same limitation. At the end of the view setup the first tab is styled as selected, the second as unselected, and switchPage(0) runs with a literal zero. A caller that wants to show the curve first has to send the user through the list. The home screen opens the history with HtsHistory.start(getContext()), and that call has no room for a preference of either kind.

I want the choice to travel in the intent. The activity is started through a static start method, so overloads beside it are the natural place to accept a page with a day count, or a page with two dates. The intent also stays with the activity when the system recreates it, so the requested period survives recreation without separate saved state. Static fields would be simpler to write, but they would leak one caller's choice into the next opening and vanish with the process.

Making the spinner visible again is the other route the code suggests. I leave it alone: it is fully prepared and then deliberately hidden, so showing it is a design decision about this screen rather than a side effect of giving callers an option. It would also not help a caller that already knows which period it wants, since the user would still have to pick it again.

The existing one-argument start stays as it is and adds no extras. For that case the page lookup falls back to the list, and the day lookup uses the current mDay as its default, so the field is left untouched. Today that opening gives switchPage(0) and refreshData with 6; afterwards it gives page 0 and refreshData with 6 as well. The test that starts the activity by class probably supplies no extras either, so it should take the same path, though that helper is worth checking.

Now take a caller that wants the curve page and 30 days. Under the present lines, even an intent carrying such values would be ignored: the first tab is styled as selected, page 0 is loaded and the request goes out with 6. Under the new lines the page resolves to 1, the second tab is selected and styled, switchPage receives 1, and the first request goes out with 30. When a Message whose what is 300 arrives later, mDay is still 30 and the same request is repeated.

For a range, say 1 March to 15 March, the dates cross the intent as millisecond values and are rebuilt as Date objects equal to the originals. mType becomes "Range" before the first load, so that load uses the two-date overload, and so does every refresh after it. I require both ends to be present before choosing a range. A lone start date would otherwise be paired with an end in 1970, so it is better to fall back to the day count.

The first load and the refresh must agree on what the current request is, so I move the switch on mType out of the message handler into one private method that both use. Keeping a second copy in onCreate would work at first, but the two could drift apart, and the requirement that refresh repeats the opening request is exactly what depends on them matching. The handler keeps its check on the message code and ignores other codes as before.

The tab strip needs some care. Calling only switchPage(1) would load the right page while the strip still considers the first tab current, and a tap on the second tab would then count as a new selection. So I select the requested tab before the listener is attached. That moves the strip's own selection without any callback, and the existing direct calls for styling and loading follow with the resolved page. Selecting after attaching would probably trigger the page switch through the callback and duplicate the direct one.

An unexpected page value should not crash the screen. getTabAt returns null for a position that does not exist, and calling select on that would fail. I therefore treat anything other than the curve position as the list, so a value of 5 opens page 0. The day count gets no such check: it goes to the view model unchanged, because I have no basis in this screen for deciding which counts are acceptable. The two dates are likewise passed in the order given.

Some comments have to move with the behaviour. The one on mDay says it stays at 6 until the spinner reports something, which is no longer the whole story once an intent can set it. The one on mType credits the refresh handler with the switch, and the remark beside the hidden spinner speaks of an initial mDay load, which a range opening would contradict. I reword all three so that they describe the request instead of one variant of it.

Tests should pin down the opening combinations: no extras gives the list and 6, the curve with 30 gives the second tab selected and a request for 30, and a range gives the two-date request with equal dates. Each should then post the refresh message and expect an identical second request. An out-of-range page opening the list is worth one more case. Recreation keeps the requested period but returns to the page named at opening, not to one the user has since tapped; that limit is acceptable here.

@@ -45,6 +45,17 @@
      */
     public static final int BP_HISTORY_REFRESH = 300;
 
+    /**
+     * Pages that start can open; the values are the tab positions.
+     */
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_CURVE = 1;
+
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_DAY = "day";
+    private static final String EXTRA_DATE_START = "date_start";
+    private static final String EXTRA_DATE_END = "date_end";
+
     @BindView(R.id.tablayout)
     TabLayout mTablayout;
     @BindView(R.id.datespinner)
@@ -56,13 +67,13 @@
     private FragmentSwitcher mFragmentSwitcher;
     private GuHistoryViewModel vm;
     /**
-     * Day count used for the first load in onCreate and for repeats in "Day" mode; it starts at 6
-     * until the spinner reports a selDay.
+     * Day count used for every load in "Day" mode; it is 6 unless the intent asks for another
+     * count or the spinner reports a selDay.
      */
     private int mDay = 6;
     /**
-     * Holds either "Day" or "Range"; refresh switches on it to pick which refreshData overload to
-     * repeat.
+     * Holds either "Day" or "Range"; reload switches on it to pick which refreshData overload to
+     * call.
      */
     private String mType = "Day";
 
@@ -77,7 +88,23 @@
         initViewModel();
         initView(savedInstanceState);
         EventBus.getDefault().register(this);
-        vm.refreshData(this, mDay);
+        initRequest();
+        reload();
+    }
+
+    /**
+     * Takes the first request from the intent; without extras the field defaults stay in place.
+     */
+    private void initRequest() {
+        Intent intent = getIntent();
+        // A range counts only when both ends are there.
+        if (intent.hasExtra(EXTRA_DATE_START) && intent.hasExtra(EXTRA_DATE_END)) {
+            mType = "Range";
+            mDateStart = new Date(intent.getLongExtra(EXTRA_DATE_START, 0));
+            mDateEnd = new Date(intent.getLongExtra(EXTRA_DATE_END, 0));
+        } else {
+            mDay = intent.getIntExtra(EXTRA_DAY, mDay);
+        }
     }
 
     private void initViewModel() {
@@ -120,9 +147,14 @@
             }
 
         });
-        // The spinner is fully set up but hidden, so at start only the initial mDay load in
-        // onCreate runs.
+        // The spinner is fully set up but hidden, so at start only the initial load in onCreate
+        // runs.
         mDateSpinner.setVisibility(View.GONE);
+
+        // Any unknown page opens the list. The tab is selected before the listener is attached, so
+        // this moves only the tab strip; styling and loading follow below.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LIST) == PAGE_CURVE ? PAGE_CURVE : PAGE_LIST;
+        mTablayout.getTabAt(page).select();
 
         mFragmentSwitcher = new FragmentSwitcher(this, savedInstanceState, R.id.tabitem_map);
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -143,11 +175,11 @@
 
             }
         });
-        // Styles the first tab as selected and the second as unselected, then loads page 0
+        // Styles the requested tab as selected and the other as unselected, then loads its page
         // directly to set the starting state.
-        setTab(mTablayout.getTabAt(0), true);
-        setTab(mTablayout.getTabAt(1), false);
-        switchPage(0);
+        setTab(mTablayout.getTabAt(PAGE_LIST), page == PAGE_LIST);
+        setTab(mTablayout.getTabAt(PAGE_CURVE), page == PAGE_CURVE);
+        switchPage(page);
     }
 
     /**
@@ -206,21 +238,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the given page (PAGE_LIST or PAGE_CURVE) with the data of a day count.
+     */
+    public static void start(Context context, int page, int day) {
+        Intent intent = new Intent(context, HtsHistory.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_DAY, day);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the given page (PAGE_LIST or PAGE_CURVE) with the data between two dates.
+     */
+    public static void start(Context context, int page, Date dateStart, Date dateEnd) {
+        Intent intent = new Intent(context, HtsHistory.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_DATE_START, dateStart.getTime());
+        intent.putExtra(EXTRA_DATE_END, dateEnd.getTime());
+        context.startActivity(intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(Message msg) {
         // The subscriber runs on the main thread; any Message with a different what value is
         // ignored.
         if (msg.what == BP_HISTORY_REFRESH) {
-            switch (mType) {
-                case "Day":
-                    vm.refreshData(this, mDay);
-                    break;
-                case "Range":
-                    vm.refreshData(this, mDateStart, mDateEnd);
-                    break;
-                default:
-                    break;
-            }
+            reload();
+        }
+    }
+
+    /**
+     * Runs the current request, for the first load as well as for each refresh.
+     */
+    private void reload() {
+        switch (mType) {
+            case "Day":
+                vm.refreshData(this, mDay);
+                break;
+            case "Range":
+                vm.refreshData(this, mDateStart, mDateEnd);
+                break;
+            default:
+                break;
         }
     }
 
